If the price request behind the room-time dialog fails, or its answer holds no prices, the dialog shows an empty grid for as long as it stays open. Nothing asks again, so a moment without signal means the user must close and reopen it to buy time. The dialog should recover by itself while it is open: ask again a small, limited number of times with growing pauses, and start over when the user returns to the app after it has given up. Once prices are showing, nothing may reload them, and dismissing the dialog must end all further asking.

The dialog has one chance to get its prices. The view is created, one request goes out, and whatever comes back decides how the dialog looks until it is closed. On an error, onLoadError does nothing but dispose the request that has just failed. On an answer without prices, onPricesLoaded falls through its two nested conditions and the recycler never gets a layout manager or an adapter.

Both paths end in the same place for the user: a title, a description, a balance and an empty space where the prices belong. No message explains it and nothing on the screen asks again. The dialog exists to let somebody pick a price, so in that state it is useless, and the only remedy is to close it and open it again. It is opened from the audio room screen and from the room creation screen, where people are probably on mobile networks and short dropouts are ordinary.

The cause is that a failure is treated as final. The existing handling is sound as cleanup, but it has no notion of a next attempt. What I want is a small loading round: a first request, then a few more with growing pauses between them, and a defined end. Three pauses of 1, 3 and 6 seconds seem right to me. They cover a brief loss of signal quickly, and they add up to 10 seconds of waiting, after which further asking is unlikely to help someone who is staring at the dialog.

I considered offering a manual retry, for instance by making the description text tappable. That needs wording to tell the user about it, and the texts set here are only the title, the description of the feature and the balance. A tap target nobody knows of is not worth having, and new wording belongs with the string resources and their translations. Automatic recovery needs no new text and helps everybody, including those who would never try tapping.

I also considered RxJava's own retry operators on the request chain. They resubscribe to the same source, so the random id and the timestamp, which are computed when the call is built, would be sent again unchanged. The comment in loadPrices says that each request carries a fresh id and the current time, and the server may rely on that. Calling loadPrices again for each attempt keeps that true without any special care. It also lets an answer without prices share the path of an error, which a plain retry would not see as a failure.

For the pause I use Completable.timer on the main thread scheduler. Its subscription is a Disposable like that of the request, so the one existing field can hold whichever of the two is current. That matters for dismissal: onDismiss already disposes that field, and the same call then cancels a running request or a pending pause alike. A Handler with a Runnable would work as well, but it would bring a second thing to remember and clear.

Everything that touches the new state runs on the main thread. The view callbacks do, the timer completes there, and the request's results are delivered there. So the field is always assigned before the matching callback can run, and a plain int and a plain boolean are enough for the retry count and the given-up mark.

Take a phone that is offline when the dialog opens and gets its connection back two seconds later. Today the first request fails, onLoadError disposes it, and the grid is still empty a minute later. With the new behaviour, and counting failures as immediate, the first failure finds retryCount at 0, waits 1 second and moves the count to 1. The attempt at second 1 fails too, waits 3 seconds and moves the count to 2. The attempt at second 4 succeeds and the grid appears with the first price preselected.

Now take a phone that stays offline. The attempts fall at about 0, 1, 4 and 10 seconds. On the fourth failure retryCount is 3, which equals the number of pauses, so nothing more is scheduled and gaveUp becomes true. The user then leaves to switch the network on and comes back. onStart sees gaveUp, resets both fields and begins a new round with all three retries available again.

onStart also runs right after the view is first created, and there it must not send a second request. It does not, because the round begun in onViewCreated has just set gaveUp to false. The same holds when the user returns while a request or a pause is still pending: that round simply continues. Resetting the state in onViewCreated also matters because both screens keep the dialog in a field and may show the same instance again after an earlier round has given up.

An answer with a null payload or an empty list deserves a decision of its own. It could be read as a valid statement that there is nothing to sell, and then asking again is wasted. But a null payload is more probably an error wrapped in a normal response, and the user is equally stuck either way. Since a round is capped at four requests, the cost of treating it as a failure is small. An answer with 7 prices still gets its three columns in rows of 3, 3 and 1, exactly as now.

Success ends the round. Nothing schedules another request after the grid is filled, and gaveUp stays false, so coming back to the dialog cannot replace the list and throw away the price the user has tapped. One side effect is worth knowing: if setting up the grid itself throws, RxJava hands that to onLoadError, so it is retried within the same cap rather than swallowed after the first time.

Callers have nothing to adapt. The listener interface and its setter keep their form, and the preselected first price is still only marked, not reported. What changes from outside is that the server may see up to three further requests per round and that the prices may turn up some seconds late. The notes at the top of the file, on onLoadError and in onDismiss speak of a single request, so they need to describe the new behaviour.

Tests should replace the schedulers with a controllable one and a stubbed price call. I would pin down that a failure followed by a success fills the grid after 1 second, and that four failures send exactly four requests and then fall silent. A further onStart should then send a fifth, while onStart after a success sends none. The empty list should follow the same schedule as an error. The most important case is dismissal during a pause: advancing the clock afterwards must send no request.

@@ -2,7 +2,9 @@
  * Fetches the room-time prices once the view exists and shows them in a three-column grid with the
  * first price preselected. Each tap clears every selection flag, marks the tapped price and
  * reports it to the listener while the dialog stays open. The balance comes from the cached user
- * info. The one price request is held in disposable, which is disposed on error and on dismiss.
+ * info. A request that fails or brings no prices is repeated a few times with growing pauses, and
+ * once more from the start when the user returns to a dialog that has given up. The disposable
+ * field holds the running request or the pause before the next one and is disposed on dismiss.
  */
 package com.quabeno.live.ui.audio.dialog;
 
@@ -25,15 +27,28 @@
 import com.quabeno.live.util.RxUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RoomTimeDialog extends BaseDialogFragment<BalanceRecordBinding> {
+    /**
+     * Pauses before the second, third and fourth attempt of a loading round.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3, 6};
+
     private OnPriceSelectedListener listener;
+    // The running price request or, between two attempts, the pause before the next one.
     private Disposable disposable;
+    // Retries already scheduled in the current round; also the index of the next pause.
+    private int retryCount;
+    // True once a round has used up its retries without getting any price.
+    private boolean gaveUp;
+
     /**
      * No arguments are set; the price list does not depend on any room.
      */
@@ -64,10 +79,29 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The request is asynchronous, so the texts below are set before any prices arrive.
-        loadPrices();
+        startPriceLoading();
         this.binding.tvBalanceValue.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getBalance()));
         this.binding.tvTitle.setText(R.string.tv_add_room_time);
         this.binding.tvContent.setText(R.string.tv_add_room_time_to_have_more_fun_there);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the connection in the meantime. A round that is still going on
+        // and a grid that already shows prices are left alone.
+        if (this.gaveUp) {
+            startPriceLoading();
+        }
+    }
+
+    /**
+     * Begins a new loading round with all retries available.
+     */
+    private void startPriceLoading() {
+        this.retryCount = 0;
+        this.gaveUp = false;
+        loadPrices();
     }
 
     private void loadPrices() {
@@ -79,28 +113,43 @@
     }
 
     /**
-     * On failure the request is only disposed; the grid stays empty and no message is shown.
+     * On failure the prices are asked for again after a pause; no message is shown.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        schedulePriceRetry();
+    }
+
+    /**
+     * Ends the current attempt and plans the next one, or gives up when no retry is left.
+     * Example: if every attempt fails at once, requests go out after 0, 1, 4 and 10 seconds.
+     */
+    private void schedulePriceRetry() {
         RxUtils.disposeSafely(this.disposable);
+        if (this.retryCount >= RETRY_DELAYS_SECONDS.length) {
+            this.gaveUp = true;
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[this.retryCount];
+        this.retryCount++;
+        this.disposable = Completable.timer(delay, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> loadPrices());
     }
 
     private void onPricesLoaded(BaseResponse<PriceResponse> baseResponse) {
         PriceResponse priceResponse = baseResponse.getData();
-        // A null payload or an empty list leaves the recycler without a layout manager or adapter.
-        if (priceResponse != null) {
-            ArrayList<PriceResponse.PriceInfo> priceList = priceResponse.getPriceList();
-            if (priceList != null && priceList.size() > 0) {
-                // The first price is preselected.
-                priceList.get(0).setSelected(true);
-                DurationAdapter durationAdapter = new DurationAdapter();
-                // Three columns; for example, 7 prices are laid out in rows of 3, 3 and 1.
-                this.binding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
-                durationAdapter.bindToRecyclerView(this.binding.recycler);
-                durationAdapter.setNewData(priceList);
-                durationAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, itemView, position) -> onItemClick(adapter, itemView, position));
-            }
+        ArrayList<PriceResponse.PriceInfo> priceList = priceResponse == null ? null : priceResponse.getPriceList();
+        // A null payload or an empty list leaves nothing to choose from, so it counts as a failure.
+        if (priceList == null || priceList.isEmpty()) {
+            schedulePriceRetry();
+            return;
         }
+        // The first price is preselected.
+        priceList.get(0).setSelected(true);
+        DurationAdapter durationAdapter = new DurationAdapter();
+        // Three columns; for example, 7 prices are laid out in rows of 3, 3 and 1.
+        this.binding.recycler.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
+        durationAdapter.bindToRecyclerView(this.binding.recycler);
+        durationAdapter.setNewData(priceList);
+        durationAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, itemView, position) -> onItemClick(adapter, itemView, position));
     }
 
     /**
@@ -129,7 +178,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Disposing stops the price callback from touching views after the dialog is dismissed.
+        // Disposing ends the running request or the pause before the next one, so no callback
+        // touches views and no further request goes out after the dialog is dismissed.
         RxUtils.disposeSafely(this.disposable);
     }
 
